The finished trips of a user can only be read as complete RoomTrip records. A caller that just needs to know which finished trips still await synchronization has to load every one and filter the list. Offer this as mode 8: given a database connection, it should return only the ids of the user's finished, unsynchronized trips, newest first. Existing modes must behave as before.

The class picks its work from `mode`, and the header says that modes 5 to 7 query the trip table and build one RoomTrip per row. The class comment narrows 6 and 7 to the user's finished trips. Nothing there distinguishes trips by synchronization state, so a caller who wants the pending ones takes the full list and filters it. That is wasteful when the only thing needed is a set of ids, since every record is built first and most may then be thrown away.

Mode 8 is free today. It falls to the `else` branch, which never returns a value: passing a SqlConnection fails at the cast to Int with a ClassCastException, and passing an Int gets through the cast only to hit the line that always throws. Giving 8 a meaning therefore takes no working result away from anyone. The constructor keeps its two parameters, which matters because `TripQueryFunction` is a typealias for this class and code may construct it under that name.

I considered a filter flag on the existing finished-trip modes, but it would still build whole records and would mean nothing to the mapping modes 0 to 4. A separate mode fits how the class is already organised. Its query selects only `trip_id`, with `in_progress = 0`, `synchronized_new = 0` and the bound user id as conditions, so the database does the filtering and no preview image is read. The ordering is `date DESC`, which gives newest first. The result is a list of strings and not of RoomTrip, so the class comment has to say so, because the caller casts the result itself. The comment in `else` also has to move its range from 0 to 7 up to 0 to 8.

Take user 7 with three rows: "a" finished with `synchronized_new` 1, "b" finished with 0, and "c" in progress with 0. Invoking mode 8 with a connection throws ClassCastException under the present lines; under the new ones it returns a list holding just "b". If "b" is later marked with 1, the same call gives an empty list, not null. A value such as 2 counts as synchronized, because only 0 matches. A NULL in `synchronized_new` would not match either; the column is probably declared non-null, but that still has to be checked against the schema.

A test should pin down those three rows, add a pending finished trip belonging to another user to prove it stays out, and use two pending trips with different dates to fix the order. It should also check that mode 9 still throws, with both a connection and an Int as receiver. The statement is closed in a `finally` block, so a failure while binding or stepping releases it too, while the connection remains the caller's to close.

@@ -2,7 +2,8 @@
  * Turns one input value into trip data, with the constructor's mode picking the conversion. Mode 0
  * maps a list of API trips through TripMapper. Modes 1 to 4 convert a single TripWithDataApi
  * through Log2. Modes 5 to 7 query the trip table on a SqlConnection and build one RoomTrip per
- * row. The class is used as an `(Any?) -> Any?` function object, so the caller must pass the
+ * row. Mode 8 queries the same table but returns only the ids of finished trips that are not
+ * synchronized yet. The class is used as an `(Any?) -> Any?` function object, so the caller must pass the
  * receiver type the mode expects and cast the result itself. userId serves as the owner id for the
  * mappers and as the bound parameter in every query.
  */
@@ -18,7 +19,8 @@
 
 /**
  * [mode] 0 maps API trips, 1..4 map a trip with its data, 5 reads the user's trips in progress
- * and 6..7 read the user's finished trips from the database.
+ * and 6..7 read the user's finished trips from the database. 8 reads only the ids of the user's
+ * finished trips that are not synchronized yet and returns them as a list of strings.
  */
 class AdditionalDistanceUnitFlowCollector(
     val userId: Int,
@@ -290,8 +292,30 @@
             result
         }
 
+        // Mode 8 expects a SqlConnection receiver and returns the trip_id of each finished trip
+        // that still has to be synchronized. Selecting that one column keeps preview_image and
+        // the rest of the row from being read.
+        8 -> {
+            val conn = receiver as SqlConnection
+            // Any non-zero synchronized_new counts as synchronized, so only 0 is selected.
+            val st = conn.prepare("SELECT trip_id FROM trip WHERE in_progress = 0 AND synchronized_new = 0 AND current_user_id = ? ORDER BY date DESC")
+            val result = mutableListOf<String>()
+            try {
+                st.bindLong(1, userId.toLong())
+                val c0 = getColumnIndexOrThrow(st, "trip_id")
+                // With no pending trips the loop is never entered and the list stays empty.
+                while (st.step()) {
+                    result.add(st.getText(c0))
+                }
+            } finally {
+                // Releases the statement on both paths. The connection stays with the caller.
+                st.close()
+            }
+            result
+        }
+
         else -> {
-            // Any mode outside 0 to 7 never returns a value. The cast requires the receiver to be
+            // Any mode outside 0 to 8 never returns a value. The cast requires the receiver to be
             // an Int, and the line after it always throws.
             receiver as Int
             // The message reports userId as the index, because this branch has no other value to
